While a profile photo uploads, every emission from the upload that is not yet the successful one is pushed to the screen as progress, even when the number is the same as the one just sent. LiveData does not filter equal values, so the screen can be woken again and again to draw what it already shows. Within one upload, the screen should hear about progress only when the value has changed. The first value of each new upload must still arrive, even if it equals the last value of the previous one. Completion, cancelling and errors must behave as they do now.

The busy part of this view model is the onNext handler inside selectPhoto. Most of what the class does happens once per user action, but this handler runs for every item the upload emits. Its else branch hands it.progress straight to fileUploadLiveData.postValue, with no look at what was posted a moment earlier.

That costs more than it seems to. LiveData never compares an incoming value with the one it holds; setting an equal value still bumps its version and dispatches to each active observer. postValue also has to take a lock and, when nothing is pending, queue a runnable on the main thread. Progress here is an Int, while an upload probably reports after each chunk it writes, so a large photo can give a long run of emissions with the same number. Each of those may lead to another update of an unchanged indicator.

Take the emissions 0, 0, 0, 1, 1, 2 followed by a success. Under the present lines postValue is called six times on the progress LiveData. If the main thread keeps up, observers run six times to show three different numbers; if it lags, some posts collapse into one pending value, but the calls are still made. With repeats dropped, the same sequence gives exactly three posts, 0, 1 and 2, and the success then goes out as it does today.

The rule I want is to compare each progress value with the last one posted for the same upload and stay silent when they match. It loses no information, because the value being skipped is already in LiveData or pending there. An observer that becomes active later, after a configuration change for instance, still receives the latest value, since LiveData replays that by itself.

The memory of the last value has to belong to one upload and not to the whole view model. Suppose an upload is cancelled at 40 and the next pick happens to start by emitting 40. The screen may have reset its indicator in the meantime, so that first value must go through. With a field on the view model I would have to clear it on a new pick, and forgetting to do so would swallow a value silently. A small object created in selectPhoto for each pick starts empty and needs no clearing anywhere, so cancelUpload can stay exactly as it is.

I call that object UploadReporter and make it a private inner class, so it can reach the LiveData fields without being passed them. Its lastProgress is nullable and starts as null, which no real progress number equals, so the first emission always passes. A sentinel such as -1 would do the same job, but it would rest on an assumption about which numbers an uploader can send, and I prefer not to make one.

I move the whole onNext decision into the class, not just the comparison. Whether an emission is progress or the end of the upload is what decides if lastProgress matters at all, and the two read better side by side. The success branch keeps its two posts in the same order: the loading flag goes to false first, then the file name goes out. The error handler keeps no state and has nothing to do with repeated progress, so it stays where it is.

I considered chaining distinctUntilChanged onto the observable, since RxJava is already in use. It would need a key that treats success and progress differently, because a success must never be dropped for carrying the same progress as the item before it. That puts the subtle part into a selector that is easy to get wrong. I also considered throttling by time, but that would drop values that really differ and bring a clock into the tests. The equality rule leaves every change of value posted.

The comparison is only with the immediately preceding posted value, not with the highest so far. If an uploader restarts internally and goes 30, 30, 0, 0, the screen gets 30 and then 0, so the indicator may move backwards just as it can now. Likewise 50, 10, 50 yields all three posts. I do not want to force progress upwards here, as that would be a different behaviour and would hide a restart.

Threading needs a moment's thought because there is now mutable state in the handler. An Rx observable delivers its items to one subscriber serially, so a plain field is enough without a lock. The old upload is disposed before the new reporter is created, and each has its own field, so they cannot disturb each other's memory. If a last item of the old upload were already being delivered during the dispose, it could still post a stale number, which is possible today as well. The one difference is that a repeat from the new upload would no longer overwrite it; the next changed value would. That window is tiny and I accept it.

For callers nothing changes in shape. The profile fragment keeps calling selectPhoto with the stored photo and the camera flag, and cancelUpload with nothing. What it could notice is fewer calls to whatever observes fileUploadLiveData. It probably only sets an indicator from the value; an observer that counted calls would be affected, and that is worth a quick check. The comments on the progress LiveData, on selectPhoto and at the top should state the new rule, so that nobody relies on one post per emission.

A test should feed a controlled observable and record what arrives on fileUploadLiveData. It should pin down that 0, 0, 1, 1 yields 0 and 1, that a value returning after a different one is posted again, and that a second pick beginning with the first upload's last number still delivers it. It should also check that a success whose progress equals the preceding value still hides the loading state and delivers its file name. LiveData has to run its posts synchronously in that test, otherwise coalescing could hide repeats and make the present behaviour look correct.

@@ -3,7 +3,9 @@
  * private user copy with saveInoutFieldsChanges and an uploaded avatar's name with
  * onUserAvatarChanged, and editUserProfile sends that copy. So saveInoutFieldsChanges must run
  * before editUserProfile for the edits to reach the server. Photo upload runs separately in
- * selectPhoto, which reports progress, completion and size errors through LiveData. Its Disposable
+ * selectPhoto, which reports progress, completion and size errors through LiveData. An upload may
+ * emit far more often than its progress number changes, so each upload gets its own UploadReporter,
+ * which posts a progress value only when it differs from the one before. The upload's Disposable
  * is kept so that a new pick or cancelUpload stops the running upload, and stop disposes both
  * subscriptions held here.
  */
@@ -66,7 +68,9 @@
      */
     val validationErrorLiveData = MutableLiveData<Pair<InputField, String>>()
     /**
-     * Progress values from UploadInfo emissions that are not yet successful.
+     * Progress values from UploadInfo emissions that are not yet successful. Within one upload a
+     * value is posted only when it differs from the one posted before it. The first value of every
+     * upload is always posted, even if it equals the last value of the previous upload.
      */
     val fileUploadLiveData = MutableLiveData<Int>()
     val fileUploadLoadingVisibleLiveData = MutableLiveData<Boolean>()
@@ -214,24 +218,19 @@
 
     /**
      * A null Uri does nothing. A new pick disposes any running upload first, so the old upload's
-     * progress no longer reaches the LiveData.
+     * progress no longer reaches the LiveData. Every pick reports through a new UploadReporter, so
+     * the check for repeated progress never carries over from the upload before it.
      */
     fun selectPhoto(photo: Uri?, fromCamera: Boolean) {
         if (photo == null) return
         uploadDisposable?.dispose()
         fileUploadLoadingVisibleLiveData.postValue(true)
+        val reporter = UploadReporter()
         val attachment = Attachment(0, "", MediaModel.FILE_TYPE_IMAGE, "", uri = photo, isCaptured = fromCamera)
         uploadDisposable = subscribeObservable(
             uploadPhoto.getObservable(Params(UploadConstants.PARAM_TYPE to UploadConstants.Type.USER, UploadConstants.PARAM_FILE to attachment)),
             onNext = {
-                if (it.isSuccess) {
-                    // A successful emission ends the upload display and hands its file name to the
-                    // screen; earlier emissions only carry progress.
-                    fileUploadLoadingVisibleLiveData.postValue(false)
-                    fileUploadSuccessLiveData.postValue(it.fileName)
-                } else {
-                    fileUploadLiveData.postValue(it.progress)
-                }
+                reporter.onNext(it)
             },
             onError = {
                 fileUploadLoadingVisibleLiveData.postValue(false)
@@ -253,4 +252,38 @@
         uploadDisposable?.dispose()
         fileUploadLoadingVisibleLiveData.postValue(false)
     }
+
+    /**
+     * Passes the emissions of a single upload on to LiveData. LiveData does not compare values, so
+     * posting the same progress again would wake the screen only to draw what it already shows.
+     * Such repeats are dropped here.
+     *
+     * One instance serves one upload and is never reset. Emissions of one upload arrive one after
+     * another, so the state needs no lock.
+     */
+    private inner class UploadReporter {
+
+        /**
+         * The progress posted last for this upload. Null until the first value, which therefore
+         * always passes.
+         */
+        private var lastProgress: Int? = null
+
+        fun onNext(info: UploadInfo) {
+            if (info.isSuccess) {
+                // A successful emission ends the upload display and hands its file name to the
+                // screen, whatever progress it carries; earlier emissions only carry progress.
+                fileUploadLoadingVisibleLiveData.postValue(false)
+                fileUploadSuccessLiveData.postValue(info.fileName)
+                return
+            }
+            // Compared only with the value just before, so progress that falls back, for example
+            // from 30 to 0, is still shown.
+            val progress = info.progress
+            if (progress != lastProgress) {
+                lastProgress = progress
+                fileUploadLiveData.postValue(progress)
+            }
+        }
+    }
 }
